SocketClient asks for a heartbeat after 5 seconds without writes and closes the channel after 20 seconds without reads, and both figures are fixed at build time. A caller that wants a quieter connection, for example while the app is in the background, cannot have one. Let callers choose the two periods while the client is in use. A new choice should reach an open connection without a reconnect, restarting its silence counts, and every later connection. Reject intervals below one second and read limits not longer than the interval. Clients that choose nothing keep today's timing.

The idle behaviour of this client rests on three constants: READER_TIMEOUT at 20, WRITER_TIMEOUT at 5 and WAITING_TIMEOUT at 30, all in seconds. The initializer hands them straight to an IdleStateHandler under the name "ping", once for each new channel. According to the comment above them, read silence closes the channel, and the other two kinds of silence trigger a heartbeat. Nothing outside the class can influence any of the three.

That is a reasonable setting for a chat in the foreground and a costly one for a connection that only has to stay alive. With no other outgoing traffic a heartbeat is asked for about every 5 seconds, so a silent minute costs around twelve of them. On a phone that probably keeps the radio from resting. SocketService2 owns the client and is the natural place to know when a slower pace is enough, but today it has nothing to call.

The interval cannot be offered alone. If a caller could ask for a heartbeat every 60 seconds while the read limit stayed at 20, a quiet connection would be closed long before the first heartbeat went out. The server probably speaks on an idle line only in answer to a heartbeat, so the read limit has to be longer than the interval. I therefore take both values in one call and refuse a pair where the read limit is equal to or below the interval, along with an interval below 1. The check runs before either field is assigned, so a refused pair leaves the previous values in force.

The third threshold needs thought too. At the defaults the all-idle limit of 30 sits far above the write limit of 5, so write silence always comes first. With an interval of 60 and an untouched 30, the all-idle event would fire at 30 seconds on a silent line and ask for a heartbeat the caller has just said is not wanted. Raising it to match the interval would be no better, since both events would then fall due together and could ask for two heartbeats at once.

So I keep WAITING_TIMEOUT as long as the interval is below it, and pass 0 otherwise, which is how IdleStateHandler switches a check off. Nothing is lost by that: a span with neither reads nor writes is also a span without writes, so the write check already covers it. I do not expose this third number, because a caller could only use it to contradict the interval.

The simplest version would store the values and let the initializer read them for the next channel. That falls short here, because the whole point of the client is to hold one connection for a long time. A caller going to the background would see no difference until the connection happened to drop. Forcing a reconnect to pick up new numbers would be worse, since it would probably look like a lost connection to the logic. The live channel has to change over in place.

Netty supports this directly. The pipeline can replace a handler by name and keep its position, which matters because the comment in the initializer explains that "ping" must stay ahead of "idle" for the events to reach SocketIdleHandler. An IdleStateHandler added to an active channel starts its timers when it is added, and the one taken out cancels its own. The name is now needed in two places that must agree, so I give it a constant, with the same value "ping".

The swap belongs on the channel's event loop. The timers run there, and so does the teardown of the pipeline, so a lookup followed by a replace cannot be interrupted by a close in between. If the channel has closed by the time the task runs, its pipeline no longer holds the handler, and the method simply returns. The caller may be on any thread and is never made to wait.

There is one gap to close. A channel's pipeline is built before the connection is established, and mChannel is usually still null during that time. A call landing in between would find no channel to update, while the new channel would already carry the old handler. To cover it, channelActive runs the same refresh right after it stores the channel. In the common case the installed handler already has the right values and the refresh does nothing.

That argument depends on ordering between threads. The setter writes the two values and then reads mChannel; channelActive writes mChannel and then reads the two values. With all three volatile, at least one side is sure to see the other's write, so no call can be missed by both. Today mChannel is a plain field even though its comment says that two threads set it, so I make it volatile. The setter is synchronized as well, so that two simultaneous calls cannot leave the interval of one with the read limit of the other.

A reader on the event loop could still catch the fields between the two assignments and build a handler from a mixed pair. This corrects itself: the setter goes on to look at mChannel after both writes, and then either schedules a refresh or leaves it to channelActive, and both see the finished pair. An immutable holder for the two numbers would avoid the brief mix, but I do not think it earns another class here.

Two examples show the result. With an interval of 60 and a read limit of 150, the present lines have no way to accept the request and still build IdleStateHandler(20, 5, 30); the new lines build IdleStateHandler(150, 60, 0), so a silent minute asks for one heartbeat instead of about twelve. With 10 and 40 the result is IdleStateHandler(40, 10, 30). A client that never calls the setter gets IdleStateHandler(20, 5, 30), exactly as now, because the fields start from the existing constants.

One effect is worth documenting: swapping the handler restarts both silence counts. A channel that has heard nothing for 15 seconds gets the full new read limit from the moment of the change. A caller that kept alternating values could therefore postpone the read check indefinitely. Repeating the values already in force must not do that, so the refresh compares the installed handler's times with the wanted ones and leaves it alone when they match.

A test should pin down the three numbers passed to the handler for the default pair, for an interval of 29 and for one of 30, since that is where the all-idle check goes from 30 to 0. It should also check that a pair such as 20 and 20 is refused and leaves the earlier values in place, that a call on an open channel replaces the handler without closing the connection, and that an identical second call keeps the same handler instance. How long the server itself tolerates a silent client still has to be checked before anyone picks a long interval; the defaults leave that question as it stands.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket客户端
@@ -46,12 +47,17 @@
      */
     private static final int TIMEOUT = 30 * 1000;
     /**
-     * Idle thresholds in seconds for IdleStateHandler: 20 s without reads closes the channel,
-     * while 5 s without writes or 30 s without either triggers a heartbeat.
+     * Default idle thresholds in seconds for IdleStateHandler: 20 s without reads closes the
+     * channel, while 5 s without writes or 30 s without either triggers a heartbeat. The first two
+     * hold until setHeartbeatInterval replaces them.
      */
     private static final int READER_TIMEOUT = 20;
     private static final int WRITER_TIMEOUT = 5;
     private static final int WAITING_TIMEOUT = 30;
+    /**
+     * Pipeline name of the IdleStateHandler, needed again to replace it on an open channel.
+     */
+    private static final String PING_HANDLER = "ping";
 
     private Bootstrap mBootstrap;
     private EventLoopGroup mGroup;
@@ -59,7 +65,15 @@
      * Set by connect on the executor thread and by channelActive on the event loop, cleared by
      * closeChannel; while null, queued writes are dropped.
      */
-    private Channel mChannel;
+    private volatile Channel mChannel;
+
+    /**
+     * Idle thresholds in force, in seconds. Volatile like mChannel: setHeartbeatInterval writes
+     * these and then reads the channel, while channelActive stores the channel and then reads
+     * these, so a change made during a connect is seen by at least one of them.
+     */
+    private volatile int mHeartbeatInterval = WRITER_TIMEOUT;
+    private volatile int mReadTimeout = READER_TIMEOUT;
 
     private ExecutorService mExecutor;
     private ISocketLogic mLogic;
@@ -165,6 +179,66 @@
 
     }
 
+    /**
+     * Sets how many seconds without writes pass before a heartbeat is asked for, and how many
+     * without reads before the channel is closed. An open channel changes over without a
+     * reconnect and counts its silence afresh; later channels start with the new values.
+     *
+     * @param intervalSeconds    write silence before a heartbeat, at least 1
+     * @param readTimeoutSeconds read silence before the channel is closed; must be longer than
+     *                           the interval, or a quiet channel would close before a heartbeat
+     *                           could be answered
+     * @throws IllegalArgumentException if a value is out of range; the previous values then stay
+     */
+    public synchronized void setHeartbeatInterval(int intervalSeconds, int readTimeoutSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "heartbeat interval must be at least 1 s: " + intervalSeconds);
+        }
+        if (readTimeoutSeconds <= intervalSeconds) {
+            throw new IllegalArgumentException("read timeout must be longer than the interval: "
+                    + readTimeoutSeconds + " <= " + intervalSeconds);
+        }
+        mHeartbeatInterval = intervalSeconds;
+        mReadTimeout = readTimeoutSeconds;
+
+        final Channel channel = mChannel;
+        if (channel != null) {
+            // The idle timers and the pipeline teardown run on the event loop, so the swap does too.
+            channel.eventLoop().execute(() -> refreshIdleCheck(channel));
+        }
+    }
+
+    /**
+     * Gives the channel an IdleStateHandler with the thresholds in force, unless it already has
+     * one. Must run on the channel's event loop.
+     */
+    private void refreshIdleCheck(Channel channel) {
+        ChannelPipeline pipe = channel.pipeline();
+        ChannelHandler current = pipe.get(PING_HANDLER);
+        if (!(current instanceof IdleStateHandler)) {
+            // The channel has closed in the meantime and its pipeline is empty.
+            return;
+        }
+
+        IdleStateHandler installed = (IdleStateHandler) current;
+        if (installed.getReaderIdleTimeInMillis() == TimeUnit.SECONDS.toMillis(mReadTimeout)
+                && installed.getWriterIdleTimeInMillis() == TimeUnit.SECONDS.toMillis(mHeartbeatInterval)) {
+            // Replacing it would only restart the silence counts.
+            return;
+        }
+        // Replacing by name keeps the position ahead of the idle handler.
+        pipe.replace(PING_HANDLER, PING_HANDLER, newIdleStateHandler());
+    }
+
+    private IdleStateHandler newIdleStateHandler() {
+        int interval = mHeartbeatInterval;
+        // From WAITING_TIMEOUT upwards the all-idle check would ask for early or double
+        // heartbeats, so it is switched off with 0; the write-idle check covers the same silence.
+        int waiting = interval < WAITING_TIMEOUT ? WAITING_TIMEOUT : 0;
+        return new IdleStateHandler(mReadTimeout, interval, waiting);
+    }
+
     public void closeChannel() {
         try {
             if (mChannel != null) {
@@ -186,7 +260,7 @@
             // Two addFirst calls put ping ahead of idle, giving ping, idle, decoder, encoder,
             // handler, so the IdleStateEvents ping fires reach SocketIdleHandler.
             pipe.addFirst("idle", new SocketIdleHandler());
-            pipe.addFirst("ping", new IdleStateHandler(READER_TIMEOUT, WRITER_TIMEOUT, WAITING_TIMEOUT));
+            pipe.addFirst(PING_HANDLER, newIdleStateHandler());
             pipe.addLast("decoder", new SocketDataDecoder());
             pipe.addLast("encoder", new SocketDataEncoder());
             pipe.addLast("handler", new SocketChannelHandler());
@@ -218,6 +292,9 @@
             // Set here too, before the logic writes its bind packet: connect's thread may not have
             // stored the channel yet, and write drops a packet while there is none.
             mChannel = ctx.channel();
+            // The pipeline was built before the connect finished; pick up thresholds that were
+            // changed since, when setHeartbeatInterval found no channel to update.
+            refreshIdleCheck(ctx.channel());
 
             if (mLogic != null) {
                 mLogic.onChannelActive();
